The learning-stage enum prints its numeric code ("100" for GRADUATE) but has no way to read that code back, and valueOf only accepts constant names. Stored or logged codes should be convertible back to the stage, with unknown codes clearly distinguishable.

Today toString returns the code held in str, and the comment on it already notes the catch: valueOf still expects the constant name. GRADUATE.toString() gives "100", but valueOf("100") throws IllegalArgumentException because no constant is named "100". Any code that writes a stage out as its string and later needs the stage back has to parse the string to an int and go through toSubjectType. That has two costs. A non-numeric string throws NumberFormatException from the parse. An unknown number such as 7 quietly becomes SUBJECT1, so a bad value looks like a real stage.

I want a static lookup, fromCode, that walks values() and returns the constant whose str equals the given string. Its answer then comes from the same field that toString returns, so the two cannot drift apart as long as the constants carry their codes. I am choosing not to build it on Integer.parseInt plus toSubjectType. That route would inherit the SUBJECT1 fallback and the parse exception, and here the point is to round-trip exactly. For anything that matches no constant I return null, which lets a caller tell a bad code from a real stage. Comparing with type.str.equals(code) also covers a null argument without extra checks, because equals(null) is false and null comes back.

Matching is exact. " 3", "03" and "3.0" give null, since the string is not trimmed or normalised, and the new method's comment says so. The toString comment gains a pointer to the new lookup so the mismatch it describes has a stated answer. No existing method changes behaviour: toSubjectType still falls back to SUBJECT1 and both getSubjectStr overloads are untouched.

Examples. Now: valueOf("100") throws, and toSubjectType(Integer.valueOf("7")) gives SUBJECT1. After the change: fromCode("100") gives GRADUATE and fromCode("7") gives null. A test should check that fromCode(t.toString()) == t for every constant in values(). It should also check that null, "7", " 1" and "SUBJECT1" all give null.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the code, not the constant name, e.g. "100" for GRADUATE, so logging and string
-     * concatenation show the code while valueOf still expects the name.
+     * concatenation show the code while valueOf still expects the name; fromCode turns the code
+     * back into the constant.
      */
     public String toString() {
         return str;
@@ -48,6 +49,20 @@
             default:
                 return SUBJECT1;
         }
+    }
+
+    /**
+     * Looks up the constant whose code equals the given string, e.g. "100" gives GRADUATE, so
+     * toString output can be read back. Unknown or null codes give null rather than the SUBJECT1
+     * fallback of toSubjectType; the string is not trimmed.
+     */
+    public static SubjectType fromCode(String code) {
+        for (SubjectType type : values()) {
+            if (type.str.equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
